The home-screen tests repeat the same scaffolding in every case. Each test starts the stub server and runs the phone setup by hand. Each one spells out the five-second poll for a name or a toast, and then reads the same value again to assert on it. The preferences file name is typed three times, and the two flag-3 intents differ only in the password. The checks are fine, but the noise hides what each test is about, and a new case would copy it all again. The tests should read as their scenarios while asserting exactly what they assert today.

Every test method opens with the same pair of calls: `Phone.server()` and then `Phone.setUp()`. Only the token test keeps the returned `StubServer`, because it needs it to issue a second token. The other two drop the result. That is setup, not scenario, so it belongs in a JUnit `@Before` method that stores the server in a field. The token test then uses the field. The order does not change: the server starts, setup runs, and only then does the test body sign in or store preferences and build `MainActivity`. The header comment says exactly that, so it stays true.

I could keep a small static helper that returns the server and call it at the top of each test. That still leaves one line per test saying "do the usual thing", which is exactly what `@Before` is for. The runner is `RobolectricTestRunner`, which runs `@Before` methods inside the same sandbox as the test. Nothing about the environment moves. The method is declared `throws Exception` like the tests, since I do not want to assume what `Phone.server()` may throw.

The polling is the second repetition. Four times a test calls `Phone.idleUntil` with a condition and the literal `5000`, then calls the same accessor again inside `assertEquals`. The name case runs twice and the toast case twice. I want two helpers. One waits for the user block and returns `name(home)`. The other waits for a toast and returns `ShadowToast.getTextOfLatestToast()`. The asserts then become `assertEquals("张工", awaitName(home))` and `assertEquals("账号或密码错误", awaitToast())`. These are the same comparisons against the same values after the same wait. The timeout becomes one named constant holding 5000, so the "five seconds" in the header is stated once in code.

A helper that returns the value after waiting does not loosen anything. `idleUntil` behaves as before. If it gives up at the deadline, whatever happens now still happens, because the call and its arguments are the same. If it returns, the assert reads the value exactly as the inline code did. I am keeping the poll condition identical too: non-null, not equal to the expected text. Changing it to wait for the expected value would alter how a failure shows up, and that is not a refactor.

While I am in `name`, it looks up `R.id.ll_user` twice, once for the visibility check and once to find `tv_name` inside it. One local `View` makes the intent clearer, and the lookup gives the same view both times. For a visible block holding "张工" it still returns "张工". For a hidden block it still returns null. That null is what the polling relies on, so the method's contract and its comment stay as they are.

The preference file name "SharedPreferences_User" appears in three places across two tests, once for a write and twice for reads. A typo in one of them would quietly read a different file and make a check meaningless. It becomes a constant. The keys "accessToken" and "isMaitainWorker" stay inline, spelled as they are, because they belong to the app's stored format and each assertion is clearer with the key in view.

The flag-3 test builds two intents that share everything except the password. The shared part is flag 3 and phone "13800000001". A helper that takes the password and returns the intent keeps the test about the two attempts, a wrong password and then the right one. With "bad-pw" it yields an intent with flag=3, phone=13800000001, pwd=bad-pw, the same extras the inline chain builds now. With "123456" it yields the same extras with pwd=123456. Both are still delivered through `controller.newIntent` to the same activity, as the comment above them describes.

That test also spells out `org.robolectric.android.controller.ActivityController<MainActivity>` in full. An import for `ActivityController` shortens the declaration without changing the type. The import list gains it along with `org.junit.Before`. Nothing else outside the file is needed, since every call still goes through `Phone`, `StubServer` and `ShadowToast` exactly as before.

I want to be careful not to drop a check. Test one still asserts the name and then that checking `rb_me` moves the pager to item 1. Test two still asserts the toast text, that `tv_login` is visible, and that the stored token is the empty string, read with a null default so that a removed key still fails. Test three still asserts the wrong-password toast, the name after the second intent, and a token that is not empty, read with an "" default. The defaults stay different on purpose, as now.

Edge cases are few. The `@Before` method runs for every test, including any added later, which is what the header promises anyway. No test now calls `Phone.server()` twice, and none should. The `server` field is reassigned per test because JUnit creates a fresh instance for each method, so no state leaks between cases. The refactor is right if all three tests pass exactly as before, and if each would still fail on the same wrong value for the same reason.

@@ -19,9 +19,11 @@
 
 import assistant.home.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -29,23 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** How long each test polls for the stub server's answers to reach the activity. */
+    private static final long WAIT_MS = 5000;
+
+    /** The preferences file the app keeps the signed-in user's token and flags in. */
+    private static final String USER_PREFS = "SharedPreferences_User";
+
+    /** The account the flag-3 intents sign in with. */
+    private static final String FLAG_THREE_PHONE = "13800000001";
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Phone.server();
+        Phone.setUp();
+    }
+
     /**
      * Returns the name in the user block, or null while that block is not visible, so callers can
      * poll for a non-null value as the sign that the profile has loaded.
      */
     private static String name(MainActivity home) {
-        return home.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE
-                ? ((TextView) home.findViewById(R.id.ll_user).findViewById(R.id.tv_name)).getText().toString() : null;
+        View user = home.findViewById(R.id.ll_user);
+        return user.getVisibility() == View.VISIBLE
+                ? ((TextView) user.findViewById(R.id.tv_name)).getText().toString() : null;
+    }
+
+    /** Polls until the user block shows and returns the name in it. */
+    private static String awaitName(MainActivity home) throws Exception {
+        Phone.idleUntil(() -> name(home) != null, WAIT_MS);
+        return name(home);
+    }
+
+    /** Polls until a toast has been shown and returns the text of the latest one. */
+    private static String awaitToast() throws Exception {
+        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MS);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the flag-3 intent that signs in as the flag-3 account with the given password. */
+    private static Intent flagThree(String pwd) {
+        return new Intent().putExtra("flag", 3).putExtra("phone", FLAG_THREE_PHONE).putExtra("pwd", pwd);
     }
 
     @Test
     public void signedInUserShowsOnTheWorkTabAndTabsSwitch() throws Exception {
-        Phone.server();
-        Phone.setUp();
         Phone.signIn("13800000001");
         MainActivity home = Phone.home().get();
-        Phone.idleUntil(() -> name(home) != null, 5000);
-        assertEquals("张工", name(home));
+        assertEquals("张工", awaitName(home));
 
         ((RadioGroup) home.findViewById(R.id.rg_group)).check(R.id.rb_me);
         // Checking the me radio button must move the pager to page 1.
@@ -54,39 +88,32 @@
 
     @Test
     public void tokenReplacedElsewhereSignsOut() throws Exception {
-        StubServer server = Phone.server();
-        Phone.setUp();
         Phone.signIn("13800000002");
         // Issuing a fresh token for the account after this device signed in is what the test
         // expects to force it out. The toast appears, the login view shows again, and the stored
         // accessToken is blanked to an empty string rather than removed.
         server.issueToken(server.userByAccount("13800000002"));
         MainActivity home = Phone.home().get();
-        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的账号已在其他设备登录，请重新登录", awaitToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
-        assertEquals("", Phone.prefs("SharedPreferences_User").getString("accessToken", null));
+        assertEquals("", Phone.prefs(USER_PREFS).getString("accessToken", null));
     }
 
     @Test
     public void flagThreeSignsInWithThePhoneAndPassword() throws Exception {
-        Phone.server();
-        Phone.setUp();
         // The worker flag is stored before the home screen is built, and nobody is signed in, so
         // only the flag-3 intents below can sign the user in.
-        Phone.prefs("SharedPreferences_User").edit().putInt("isMaitainWorker", 1).commit();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Phone.home();
+        Phone.prefs(USER_PREFS).edit().putInt("isMaitainWorker", 1).commit();
+        ActivityController<MainActivity> controller = Phone.home();
         MainActivity home = controller.get();
         // The first intent carries a wrong password and must produce the error toast. The second,
         // sent to the same activity with the right password, must show the user and leave a
         // non-empty token.
-        controller.newIntent(new Intent().putExtra("flag", 3).putExtra("phone", "13800000001").putExtra("pwd", "bad-pw"));
-        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        controller.newIntent(flagThree("bad-pw"));
+        assertEquals("账号或密码错误", awaitToast());
 
-        controller.newIntent(new Intent().putExtra("flag", 3).putExtra("phone", "13800000001").putExtra("pwd", "123456"));
-        Phone.idleUntil(() -> name(home) != null, 5000);
-        assertEquals("张工", name(home));
-        assertNotEquals("", Phone.prefs("SharedPreferences_User").getString("accessToken", ""));
+        controller.newIntent(flagThree("123456"));
+        assertEquals("张工", awaitName(home));
+        assertNotEquals("", Phone.prefs(USER_PREFS).getString("accessToken", ""));
     }
 }
